The installer's yes/no question accepts almost anything. Any answer that starts with "y", such as "yikes" or "yep", counts as yes. Any other text, such as "maybe" or a typo, silently counts as no. An answer typed with a leading space, such as " y", is also read as no. The uninstaller relies on this question before it deletes users, so a sloppy answer should not decide the outcome.

The question should accept only clear yes or no answers, ignoring case and surrounding spaces. An unclear answer should be reported and asked again a few times before the installer settles on no. Empty input and end of input should still mean no.

`askConfirmation` prints the prompt followed by " (y/n): " and reads one line from the shared `mReader`. It returns true when the line is not null and its lower-cased form starts with "y". Every answer therefore falls into one of two buckets. Prefix matching puts "yes", "y", "Y", "yeah", "yep" and "yikes" on the yes side. Everything else goes to no, including "n", "no", "nope", "maybe", "ok", a mistyped "u" and an empty line.

This matters because the uninstaller asks "Do you really want to continue?" through this method before it deletes users. A yes there is destructive and irreversible. Meanwhile an answer the method cannot make sense of is dropped without a word. The user who typed "ok" meaning yes gets a no and no hint why. The user who typed "yo" by accident gets a yes.

There is also a whitespace problem. The check is `response.toLowerCase().startsWith("y")` on the raw line, so " y" with a leading space fails the prefix test and becomes no. Trailing spaces happen to work, because "y " still starts with "y". That asymmetry alone shows the comparison is looser than intended.

A smaller point is that `toLowerCase()` with no argument uses the default locale. For "y" and "n" this makes no difference. Comparing against fixed English words should still use `Locale.ROOT`, so the result never depends on the machine's locale once words like "yes" and "no" are matched whole.

My plan is to recognise a small, fixed vocabulary. "y" and "yes" mean yes, "n" and "no" mean no. Each is compared after trimming and lower-casing with `Locale.ROOT`. An empty line after trimming keeps meaning no, as the current comment promises, so pressing Enter at a destructive prompt stays safe. End of input also keeps meaning no, because no later answer can arrive and re-asking would only spin.

Anything else is reported with `printError` and the question is asked again. The file already handles a bad password this way: `readPasswordWithConfirmation` prints an error and loops back to the prompt. Reusing that pattern keeps the console consistent.

The re-asking needs a bound. With piped input, every retry consumes another line. Those lines were probably meant as answers to later prompts, so an unbounded loop would shift all later answers out of place. I cap the question at three attempts in total. After the third unrecognised answer the method prints that it is treating the answer as "n" and returns false. This fails closed, which suits the destructive caller, and it limits how much piped input a wrong answer can swallow.

One alternative is to keep prefix matching and simply trim first. That fixes " y" but still counts "yikes" as yes and "maybe" as no, so the real problem stays. Another is to re-prompt only when `System.console()` is present and fail closed otherwise, reasoning that piped answers are pre-written. That check is also null inside IDEs, where a person is typing, so it misjudges interactive sessions. The fixed attempt limit behaves the same in both settings and is easier to reason about.

I also considered making an empty answer re-prompt instead of meaning no. The existing contract says empty input counts as no, and a caller probably relies on Enter being the safe choice. I keep it.

The parsing goes into a small private static helper that returns a `Boolean`: TRUE for yes, FALSE for no or an empty line, and null for an unrecognised answer. The loop in `askConfirmation` then only handles prompting, end of input and the retry count, which keeps it readable. The vocabularies are two `Set.of` constants next to the attempt limit, which needs imports of `java.util.Set` and `java.util.Locale`. I declare them above `INSTANCE`. Only methods read them, so the initialisation order would not matter anyway, but putting them first avoids any doubt.

The method signature, the prompt text " (y/n): " and the return type stay unchanged. The uninstaller's call compiles as before and gets the same results for "y", "yes", "n", "no", empty input and end of input. The class comment gains a sentence about confirmations. The method's javadoc and its inline comment, which now say any answer starting with y counts as yes, must change because that is no longer true.

Some examples. Today " y" returns false; afterwards it trims to "y" and returns true. Today "yep" returns true; afterwards it prints "[ERROR] Please answer 'y' or 'n'." to stderr and asks again. Today "maybe" then end of input returns false with no message; afterwards the error is printed once, the second read returns null, and the method returns false. Three lines of "x" followed by "y" now return false after the fourth error, leaving the "y" line unread in the buffer for whatever reads next.

A test should feed piped input and pin down the following. "YES", " y " and "n" are recognised. An empty line gives false without a second prompt. End of input on the first read gives false. One unrecognised line followed by "y" gives true with exactly one error printed. Three unrecognised lines give false and leave the fourth line available to the next `readInput` call. That last case confirms the bound protects later prompts.

The error messages go to stderr while prompts go to stdout. As the comment on `printError` already notes, their order can differ when the streams are redirected. On a terminal they interleave as expected, so I leave that method alone.

@@ -5,14 +5,37 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Console utility for installer
  *
  * <p>Provides utilities for reading user input securely from the console,
  * particularly for password input without echoing.</p>
+ *
+ * <p>Yes/no questions accept only clear answers and ask again, a limited number of times, when
+ * the answer is not understood.</p>
  */
 public class InstallerConsole {
+
+    /**
+     * Answers accepted as yes by {@link #askConfirmation(String)}, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> YES_ANSWERS = Set.of("y", "yes");
+
+    /**
+     * Answers accepted as no by {@link #askConfirmation(String)}, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> NO_ANSWERS = Set.of("n", "no");
+
+    /**
+     * How many times in total a yes/no question is asked before an unrecognised answer is taken
+     * as no. The bound keeps piped input from being consumed line after line by one question.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
 
     /**
      * Created once when the class loads. The class holds no state, so one shared instance serves
@@ -126,19 +149,64 @@
     /**
      * Ask user for yes/no confirmation
      *
-     * @param prompt prompt message to display
-     * @return true if the user's answer starts with 'y' (case-insensitive), false otherwise
+     * <p>Only "y", "yes", "n" and "no" are accepted, ignoring case and surrounding spaces. Any
+     * other non-empty answer is reported and the question is asked again, up to
+     * {@value #MAX_CONFIRMATION_ATTEMPTS} times in total. Empty input, end of input and running
+     * out of attempts all count as no.</p>
+     *
+     * @param prompt prompt message to display
+     * @return true if the user answered yes, false otherwise
      * @throws IOException if reading from console fails
      */
     public boolean askConfirmation(String prompt) throws IOException {
-        System.out.print(prompt + " (y/n): ");
-        System.out.flush();
-
-        String response = mReader.readLine();
-
-        // Any answer starting with y or Y counts as yes, for example "yes" or "Y". Empty input or
-        // end of input counts as no.
-        return response != null && response.toLowerCase().startsWith("y");
+        for (int attempt = 1; attempt <= MAX_CONFIRMATION_ATTEMPTS; attempt++) {
+            System.out.print(prompt + " (y/n): ");
+            System.out.flush();
+
+            String response = mReader.readLine();
+
+            // End of input counts as no, since no later answer can come.
+            if (response == null) {
+                return false;
+            }
+
+            Boolean answer = parseAnswer(response);
+            if (answer != null) {
+                return answer;
+            }
+
+            printError("Please answer 'y' or 'n'.");
+        }
+
+        // Too many unrecognised answers fail closed, so a confused or misaligned answer never
+        // counts as yes.
+        printError("No valid answer given. Treating it as 'n'.");
+        return false;
+    }
+
+    /**
+     * Interpret one line typed at a yes/no prompt
+     *
+     * <p>The line is trimmed and lower-cased with {@link Locale#ROOT}, so the result does not
+     * depend on the default locale. Empty input counts as no.</p>
+     *
+     * @param response line read from the console, never null
+     * @return TRUE for yes, FALSE for no or empty input, null if the answer is not recognised
+     */
+    private static Boolean parseAnswer(String response) {
+        String normalized = response.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (YES_ANSWERS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (NO_ANSWERS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
